When a driver reports a passenger as not received, the screen sends the request on the first tap, and the reason it submits is just the name of the stop. The recorded reason therefore explains nothing, and a mis-tap cannot be taken back.

Tapping the not-received button should ask the driver why, offering a few common reasons as well as free text. Nothing should be sent until a reason is given and confirmed, and cancelling should send nothing. The prompt should say which stop and passenger it concerns. Other code that reports a not-received passenger must keep working unchanged.

The listener on `binding.notReceived` does its work in one step. It takes `currentNode.startPointName` when `deliveryType` is "0" and `currentNode.endPointName` otherwise, stores that in a variable called `reason`, and passes it to `guestNotReceive`. The variable name promises an explanation, but the value is a location. The driver is never asked anything.

The effect shows up again where the reasons are displayed. Each row is a `DriverTaskCancelReason` built from a stop name and `it.reason!!`, and the stop name comes from the same `deliveryType` choice. If the server hands back the reason it was sent, which it probably does, both halves of the row carry the same text.

Take a node with `deliveryType` "0", `startPointName` "东门" and `id` "17". Today one tap posts `pointId` "17" and `reason` "东门", and the row would then be built from "东门" and "东门". With a prompt, a driver who picks "联系不上乘客" and confirms posts `pointId` "17" and `reason` "联系不上乘客", so the row pairs "东门" with a real explanation.

The missing confirmation is the second half of the problem. The neighbouring `haveReceived` button goes through `showReceiveDialog`, which only calls `guestReceive` after the driver presses 确定. Reporting a passenger as missed is at least as consequential, yet it has no such step. A reason prompt with 取消 and 确定 covers both needs at once, so I do not want a separate "are you sure" dialog in front of it.

For the prompt I stay with `AlertDialog.Builder`, because the other two confirmations on this screen are built that way and it needs no new layout. A single-choice list fits better than plain items, since plain items would send on the first touch and bring the mis-tap problem back. The framework dialog does not show a message and a list together, so the stop and the passenger have to go into the title.

`ReasonsDialogAction` also calls `guestNotReceive`, once with `it.reason` and once with `s`, so the idea of a chosen reason already exists in the program. Whether that class suits this button would still have to be checked, and I would rather not tie the listener to it on a guess. What matters here is that `guestNotReceive(reason, pointId)` keeps its signature and its behaviour, so that caller gets exactly what it gets now.

The preset texts should be short and neutral, because the same button serves stops named by their start point and stops named by their end point. I settle on "联系不上乘客", "乘客未在约定地点" and "乘客临时取消行程", followed by "其他原因". They live in a private list on the fragment, so changing the wording later does not touch the dialog logic. The last option is kept apart from the list because it is a route to the text field and must never be sent as a reason itself.

No option is selected when the dialog opens. Preselecting the first one would let a hurried driver confirm a reason that was never really chosen, which is only slightly better than sending the stop name. The index therefore starts at -1 and 确定 stays disabled until an option is touched. The button can only be looked up after `show()`, so it is disabled straight after that call, on the same thread and before any tap can be handled. `options[checkedIndex]` is thus never reached with -1.

Choosing "其他原因" and confirming opens a second dialog with a single-line `EditText`. I considered placing the field under the list in one dialog, but that needs a custom view and rules for showing and hiding the field. Two small dialogs are easier to follow. In the second one, 确定 follows the text: it is disabled at first and enabled only while the content is not blank. Typing three spaces leaves it disabled, while typing " 车辆停错位置 " enables it and posts "车辆停错位置", because the text is trimmed before sending. I set no maximum length, since I do not know what the server accepts and an invented limit would be arbitrary.

The title needs the stop name, and the reason rows already derive it from `deliveryType`. Rather than write that choice a second time, I move it into one small private function that both places call, so the prompt and the row name a stop identically. Its return type is left to inference from the two properties, so `DriverTaskCancelReason` receives the same type as before. The present listener guards against a missing name with `reason ?: ""`, so the title needs a fallback as well, and "本站" reads naturally there.

A missing node id keeps its present treatment: `currentNode.id ?: ""` becomes `node.id ?: ""` in both dialogs, and the request still goes out with an empty `pointId`. Whether that request should be sent at all is a different question, and `guestReceive` is called with the same fallback, so I leave it alone. The passenger's name goes into the title without a fallback, just as `showReceiveDialog` puts it into its message.

The listener also wraps its call in `scopeDialog`, although `guestNotReceive` opens a `scopeDialog` of its own and nothing in the outer block awaits anything. Once the listener only opens a dialog, that outer scope has no purpose, and a loading indicator in front of a question would be wrong. It goes away, and the comment on `guestNotReceive` that describes the nested call has to be corrected, because it would otherwise be false.

The one outward difference is the content of the `reason` parameter sent from this button. Its name, its type and the endpoint stay as they are. If anything on the server compares that text with a stop name, it would notice, which seems unlikely for a field with this name but is worth confirming with whoever maintains the endpoint.

A test should pin down when the request is sent and what it carries. Tapping the button must send nothing, and so must cancelling either dialog. 确定 must be disabled before a choice, and picking the second preset must post "乘客未在约定地点" with the node's id. On the free-text path, blank input must keep 确定 disabled, padded input must arrive trimmed, and "其他原因" must never be posted just because that option was selected. A last check with `deliveryType` "0" and then "1" should confirm that the title uses `startPointName` and `endPointName` respectively.

@@ -9,7 +9,10 @@
 package com.zalvaren.sc.ui.driver
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -34,6 +37,16 @@
      * every request sends it as the "id" parameter.
      */
     val taskId: String by bundle("driver_task_id", "")
+
+    /**
+     * Reasons offered when a passenger was not received; the chosen text is sent as it stands.
+     */
+    private val notReceivedReasons = listOf("联系不上乘客", "乘客未在约定地点", "乘客临时取消行程")
+
+    /**
+     * Last option of the reason dialog. It leads to the free text dialog and is never sent itself.
+     */
+    private val otherReasonOption = "其他原因"
 
     override fun initData() {
         // scopeDialog shows a loading dialog while the coroutine runs, so setDetailData is only
@@ -123,18 +136,8 @@
                         binding.completeTask.visibility = View.GONE
                         binding.guestActionGroup.visibility = View.VISIBLE
                         binding.notReceived.setOnClickListener {
-                            scopeDialog {
-                                // For "0" the start point name is used, and for every other type
-                                // the end point name; this name is what is sent as the reason.
-                                val reason = if (result.deliveryType == "0") {
-                                    currentNode.startPointName
-                                } else {
-                                    currentNode.endPointName
-                                }
-                                // Null names or ids are sent as empty strings rather than skipping
-                                // the request.
-                                guestNotReceive(reason ?: "", currentNode.id ?: "")
-                            }
+                            // Nothing is sent until the driver has given and confirmed a reason.
+                            showNotReceivedDialog(result, currentNode)
                         }
                         binding.haveReceived.setOnClickListener {
                             showReceiveDialog(currentNode)
@@ -217,7 +220,7 @@
             }.let {
                 it.map {
                     DriverTaskCancelReason(
-                        if (result.deliveryType=="0") it.startPointName else it.endPointName,
+                        pointNameOf(result, it),
                         it.reason!!
                     )
                 }
@@ -250,6 +253,73 @@
     }
 
     /**
+     * The name a stop goes by: its start point for deliveryType "0", its end point otherwise.
+     */
+    private fun pointNameOf(result: DriverTask, node: DriverTask.DistanceNode) =
+        if (result.deliveryType == "0") node.startPointName else node.endPointName
+
+    /**
+     * Asks why the node's passenger was not received. No option is preselected, and the confirm
+     * button stays disabled until one is picked.
+     */
+    private fun showNotReceivedDialog(result: DriverTask, node: DriverTask.DistanceNode) {
+        val options = notReceivedReasons + otherReasonOption
+        var checkedIndex = -1
+        val reasonDialog = AlertDialog.Builder(requireContext())
+            // A message would hide the option list, so the stop and passenger go in the title.
+            .setTitle("${pointNameOf(result, node) ?: "本站"}：未接到${node.appointPersonName}的原因")
+            .setSingleChoiceItems(options.toTypedArray(), checkedIndex) { dialog, which ->
+                checkedIndex = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                val chosen = options[checkedIndex]
+                if (chosen == otherReasonOption) {
+                    showOtherReasonDialog(node)
+                } else {
+                    guestNotReceive(chosen, node.id ?: "")
+                }
+                dialog.dismiss()
+            }.show()
+        // Buttons exist only after show().
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Lets the driver type a reason; it can be confirmed only while the text is not blank.
+     */
+    private fun showOtherReasonDialog(node: DriverTask.DistanceNode) {
+        val input = EditText(requireContext()).apply {
+            hint = "请输入未接到的原因"
+            setSingleLine()
+        }
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(otherReasonOption)
+            .setView(input)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                guestNotReceive(input.text.toString().trim(), node.id ?: "")
+                dialog.dismiss()
+            }.show()
+        val confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
      * The confirm button sends the arrival request only when applicationIds is non-null; otherwise
      * it just closes the dialog without contacting the server.
      */
@@ -267,8 +337,8 @@
     }
 
     /**
-     * Posts the task id, node id and reason, then redraws from the reply; the not-received button
-     * calls it from inside its own scopeDialog.
+     * Posts the task id, node id and reason, then redraws from the reply. The not-received button
+     * reaches it through the reason dialogs, with the text the driver picked or typed.
      */
     fun guestNotReceive(reason: String, pointId: String) {
         scopeDialog {
